In the order list, a page request that fails throws off later paging. After a failed reload, load-more fetches pages already on screen and shows those orders twice; after a failed load-more, the next one skips a page. Loading more should always continue from the rows shown.

mPageNum holds the page last requested, and both reload paths set it to 1 before any answer arrives. The load-more listener then reads the same field as if it meant the last page on screen: it compares it with allPages, increments it and requests the result. The two meanings agree only while every request succeeds. refreshOrder is where rows and allPages change, so a request that never reaches it leaves the cursor moved and the rows as they were.

Take five pages in total with pages 1 to 3 shown. A reload sets mPageNum to 1 and fails. The next load-more sees 1 < 5, requests page 2 and appends orders that are already listed. With the last shown page kept separately, that value is still 3, so page 4 is requested. In the other direction, with pages 1 and 2 shown, a failed load-more leaves mPageNum at 3 and the following one asks for page 4, so page 3 never appears. Counting from the shown page asks for 3 again.

I could roll mPageNum back on failure, but that needs a failure callback, and the presenter probably handles errors without telling this screen. Recording progress where rows are actually applied needs no such signal. mPageNum keeps its role as the requested page, because refreshOrder still uses it to choose between replacing and appending. The new field has to return to 0 when the views are set up, since the new adapter has no rows; load-more then asks for page 1 if allPages is already known from before. When all pages are shown and a reload fails, load-more now ends with no more data instead of repeating page 2.

Overlapping requests are a separate matter: refreshOrder still attributes any answer to the latest requested page, and this does not alter that. A test should pin down the page requested after a failed reload, after a failed load-more, and after a successful reload, where page 2 must still come next. Whether the footer is released after a failed load-more probably depends on the presenter and still has to be checked.

@@ -3,7 +3,8 @@
  * presenter and the adapter. The result of getOrderList(page) comes back through refreshOrder.
  * That method replaces the rows for page 1, appends them otherwise, and records the page count
  * that gates load-more. mPageNum is the shared cursor: pull-to-refresh and onResume reset it to 1,
- * and load-more advances it. Tapping a row opens a chat with that order's user.
+ * and load-more sets it to the page after mLoadedPage, the last page shown. Tapping a row opens a
+ * chat with that order's user.
  */
 package com.ralrorex.dingding.module.order.fragment;
 
@@ -50,6 +51,11 @@
      */
     int mPageNum = 1;
     /**
+     * Last page whose rows are in the adapter, zero while there are none. Only refreshOrder
+     * advances it, so a failed request leaves it matching the list.
+     */
+    private int mLoadedPage;
+    /**
      * Total pages from the latest response. It stays zero until the first response arrives, so a
      * load-more before then ends with no more data.
      */
@@ -85,11 +91,13 @@
             mPageNum = 1;
             getPresenter().getOrderList(mPageNum);
         });
+        // The adapter created below starts without rows, so no page counts as shown yet.
+        mLoadedPage = 0;
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with allPages 3, load-more on page 2 requests page 3; on page 3 it stops
-            // with no more data instead of calling the presenter.
-            if (mPageNum < allPages) {
-                mPageNum++;
+            // Example: with allPages 3, load-more with page 2 shown requests page 3; with page 3
+            // shown it stops with no more data instead of calling the presenter.
+            if (mLoadedPage < allPages) {
+                mPageNum = mLoadedPage + 1;
                 getPresenter().getOrderList(mPageNum);
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -184,6 +192,7 @@
         } else {
             mAdapter.addData(orderData.list);
         }
+        mLoadedPage = mPageNum;
         // Example: pages 2 with mPageNum 2 marks the end, so the footer shows no more data and
         // load-more stops asking.
         if (allPages <= mPageNum) {
